Whenever the text renderer reports its cues, every cue on screen is exited and entered again, even when the renderer still shows the same cue. Listeners get a burst of exit and enter events for subtitles that never changed. The start time of a cue that stays on screen is reset to the current playback time on every update. Cues that persist across renderer updates should produce no new events and keep the start time they first appeared with. Only cues that really disappear should be exited, and only new ones entered. Exits must still come before enters.

Today `onCues` starts by calling `clearActiveCues()`, which emits a `CueExitEvent` for every cue in `activeCues`. It then converts each incoming renderer cue into a player `Cue` with start time `t = getCurrentPlaybackTime()` and end time 0, and calls `cueEnter` for each. The renderer hands over the complete set of cues it currently shows, not a delta. So any update at all recreates the whole set, including an update that only adds a line next to an unchanged one. Listeners cannot tell a cue that stays on screen from one that vanished and came back, and the start time in the event is meaningless for anything that lasts longer than one update.

Take an example. The renderer reports ["Hello"] at 10 s and then ["Hello", "World"] at 12 s. The present lines emit enter Hello(start 10), then exit Hello, enter Hello(start 12) and enter World(start 12). What I want is enter Hello(start 10), then only enter World(start 12). If the renderer then reports an empty list, both cues get exited in either version.

The fix is to diff the incoming list against the active cues instead of clearing them. To do that I need to know which renderer cue each active player cue was built from. I will keep a map from the dispatched player `Cue` to its source `com.google.android.exoplayer2.text.Cue`. I make it an `IdentityHashMap`. I do not know whether the player `Cue` class defines value equality, and two distinct active cues with the same content must never share an entry. Keying by instance avoids that question entirely. The map is filled right before `cueEnter` for renderer cues. `cueExit` drops the entry together with the cue, so every path that exits cues keeps it consistent. That includes `clearActiveCues` in `setSubtitle` and the stale cues in `onCues`.

Next I need to decide when an incoming renderer cue counts as the same as an active one. I considered relying on `equals` of the renderer cue. I am not sure the library version in use defines it, and even if it does, it would look at spans and fields the conversion never reads. Comparing the dispatched player cues is no better, because their start times differ by design. I will write a comparison that looks exactly at what the conversion reads. The text is compared as a string, since only `cue.text.toString()` is used. It also compares `bitmap`, `textAlignment`, `line`, `lineType`, `lineAnchor`, `position`, `positionAnchor`, `size`, `bitmapHeight`, `windowColorSet` and `windowColor`. Two renderer cues that pass this check would be turned into player cues that differ only in their time. That is precisely the case where re-entering adds nothing. Floats go through `Float.compare`, so the `-3.4028235E38F` unset marker compares like any other value. Objects go through `CueConverter.objectsEqual`, as elsewhere in the file.

Duplicates need care. If the renderer reports the same cue twice, two player cues are active. Both must survive the next identical update, and not both pair with the first incoming copy. I keep a `claimed` flag per incoming cue. A small helper returns the first unclaimed incoming cue with the same content, or -1. Each incoming cue can then keep at most one active cue alive. With ["A", "A"] followed by ["A"], one active A stays and the other is exited.

The order of events matters. `setSubtitle` already takes care that cue exits come before subtitle change events. Within `onCues` the present code exits everything before entering anything. I keep that. The first pass walks `activeCues` and only collects the stale cues, without changing the list it iterates. The second pass calls `cueExit` for each stale cue. Only then are the unclaimed incoming cues converted and entered. All new cues of one call still share the single `t`, read after the exits, just as now.

Cues entered from outside through the public `cueEnter`, by a track controller that delegates to this instance, have no entry in the map. The first pass finds no source for them and treats them as stale. So any renderer update still exits them, exactly as `clearActiveCues()` does today. I keep this on purpose. Changing how delegate cues and renderer cues interact is a separate question, and the renderer probably reports an empty list when it gets disabled, which today is what clears such cues.

A null list keeps its present meaning. It exits every active cue through `clearActiveCues()` and enters nothing. I move the early return so that only this case clears unconditionally. An empty list goes through the normal diff, which finds nothing to claim and therefore also exits everything. The result is the same as now.

The conversion block in the loop stays as it is: the line/position swap, the defaults for unset dimensions and the full-width size. I only skip claimed indices at the top of the loop, and I register the source in the map before `cueEnter`. I also considered moving the conversion into its own method. That would move a long block without changing it, so I leave it in place.

The time semantics of a kept cue change in a way callers will notice. Its start time now stays at the moment it was first entered instead of jumping forward with each update. That is the point of the change. After a seek, the renderer most likely flushes its output with an empty list before reporting cues at the new position. So a cue seen again after seeking back should be entered afresh with a new start time, but that depends on the renderer and still has to be checked.

Other state needs a look. `resetState` deliberately leaves active cues alone, and its comment stays true. Since the map only holds entries for active cues, leaving both untouched keeps them in step. `clearActiveCues` still terminates because `cueExit` removes the cue it is given. I extend its comment to say the source entry goes too. The comment on `onCues` is now false and gets rewritten. The class header gains a sentence about cues being kept across updates. The comment on the start time in the loop has to say "new cue".

For tests, I would pin down several cases. An identical list delivered twice emits nothing the second time, and the kept cue's start time is still the first one. A list that grows emits only the enter for the new cue. A list that shrinks emits only the exit for the missing cue, and that exit comes before any enter in the same call. Duplicate cues pair up one to one. A null list exits all cues. A cue entered through the public `cueEnter` is still exited on the next renderer update. A subtitle switch through `setSubtitle` clears the cues, so the next identical renderer list enters them again. That last case checks that `cueExit` really forgets the source.

Three changes support this. The new import is `java.util.IdentityHashMap`. The map gets a field next to `activeCues`, initialised in the constructor. `cueExit` gets one line to remove the entry. Everything else stays within `onCues` and the two static helpers, which sit next to the other static helper for renderer groups.

@@ -1,6 +1,8 @@
 /*
  * Keeps the player's list of subtitle tracks and the selected subtitle in step with the source
  * configuration and the ExoPlayer text renderer, and turns renderer cues into player cue events.
+ * Renderer cues that stay on screen across renderer updates keep their start time and are neither
+ * exited nor entered again; only cues that disappear are exited and only new ones are entered.
  * On each track change the known tracks are synced first (tracks that are gone are removed, new
  * ones are added), then the renderer's current selection is mapped back to a SubtitleTrack. Forced
  * tracks take part in selection but are kept out of the added, removed and changed events and out
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class DefaultSubtitleController extends BaseLifecycle implements SubtitleController, SubtitleTrackController, TextOutput {
@@ -83,6 +86,11 @@
      */
     private List<Cue> activeCues;
     /**
+     * The renderer cue each active cue was built from, keyed by instance; cues entered through the
+     * track controller delegate have no entry. cueExit drops the entry together with the cue.
+     */
+    private IdentityHashMap<Cue, com.google.android.exoplayer2.text.Cue> rendererCueSources;
+    /**
      * Can be a forced track; getSubtitle reports a forced or null selection as the off track.
      */
     private SubtitleTrack currentSubtitle;
@@ -167,6 +175,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether two renderer cues would be turned into the same player cue, comparing only the
+     * fields that onCues reads; the text is compared as a plain string, as onCues uses it.
+     */
+    private static boolean sameCueContent(
+        com.google.android.exoplayer2.text.Cue first,
+        com.google.android.exoplayer2.text.Cue second
+    ) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+
+        String firstText = first.text != null ? first.text.toString() : null;
+        String secondText = second.text != null ? second.text.toString() : null;
+
+        return CueConverter.objectsEqual(firstText, secondText)
+            && CueConverter.objectsEqual(first.bitmap, second.bitmap)
+            && CueConverter.objectsEqual(first.textAlignment, second.textAlignment)
+            && Float.compare(first.line, second.line) == 0
+            && first.lineType == second.lineType
+            && first.lineAnchor == second.lineAnchor
+            && Float.compare(first.position, second.position) == 0
+            && first.positionAnchor == second.positionAnchor
+            && Float.compare(first.size, second.size) == 0
+            && Float.compare(first.bitmapHeight, second.bitmapHeight) == 0
+            && first.windowColorSet == second.windowColorSet
+            && first.windowColor == second.windowColor;
+    }
+
+    /**
+     * Returns the index of the first cue in the list with the same content that has not been
+     * claimed yet, or -1.
+     */
+    private static int findUnclaimedCue(
+        List<com.google.android.exoplayer2.text.Cue> cues,
+        boolean[] claimed,
+        com.google.android.exoplayer2.text.Cue searchCue
+    ) {
+        for (int i = 0; i < cues.size(); ++i) {
+            if (!claimed[i] && sameCueContent(cues.get(i), searchCue)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -226,6 +284,7 @@
         this.availableTracks = new ArrayList<SubtitleTrack>();
         this.removedTracks = new ArrayList<>();
         this.activeCues = new ArrayList<>();
+        this.rendererCueSources = new IdentityHashMap<>();
     }
 
     /**
@@ -538,7 +597,8 @@
     }
 
     /**
-     * Terminates because cueExit removes the cue it is given; each exit also emits a CueExitEvent.
+     * Terminates because cueExit removes the cue it is given, together with its renderer source;
+     * each exit also emits a CueExitEvent.
      */
     private void clearActiveCues() {
         while (activeCues.size() > 0) {
@@ -786,6 +846,7 @@
         }
 
         this.activeCues.remove(cue);
+        this.rendererCueSources.remove(cue);
         CueExitEvent event = new CueExitEvent(cue);
         eventDispatcher.emit(event);
     }
@@ -813,8 +874,10 @@
     }
 
     /**
-     * Each call replaces all shown cues: earlier cues are exited first, and a null list only
-     * clears them.
+     * Each call describes all cues the renderer shows now. Active cues that are still shown keep
+     * their start time and get no new events; the others are exited, including cues entered
+     * through the track controller delegate, before the new renderer cues are entered. A null
+     * list only exits the active cues.
      */
     @Override
     public void onCues(List<com.google.android.exoplayer2.text.Cue> cues) {
@@ -826,15 +889,36 @@
             return;
         }
 
-        this.clearActiveCues();
-
         if (cues == null) {
-            return;
-        }
-
-        // Every cue in one call gets the same start time and an end time of 0.
+            this.clearActiveCues();
+            return;
+        }
+
+        // Each incoming cue can keep at most one active cue alive, so duplicates in one call are
+        // paired up one to one.
+        boolean[] claimed = new boolean[cues.size()];
+        List<Cue> staleCues = new ArrayList<>();
+        for (Cue activeCue : this.activeCues) {
+            com.google.android.exoplayer2.text.Cue source = this.rendererCueSources.get(activeCue);
+            int index = source != null ? findUnclaimedCue(cues, claimed, source) : -1;
+            if (index == -1) {
+                staleCues.add(activeCue);
+            } else {
+                claimed[index] = true;
+            }
+        }
+
+        // All exits are emitted before any enter.
+        for (Cue staleCue : staleCues) {
+            this.cueExit(staleCue);
+        }
+
+        // Every new cue in one call gets the same start time and an end time of 0.
         final double t = getCurrentPlaybackTime();
         for (int i = 0; i < cues.size(); ++i) {
+            if (claimed[i]) {
+                continue;
+            }
             com.google.android.exoplayer2.text.Cue cue = cues.get(i);
 
             // The ExoPlayer cue's line goes into the position value and its position into the line
@@ -877,6 +961,7 @@
                 lineValue, lineAnchorValue,
                 sizeValue, cue.bitmapHeight, cue.windowColorSet, cue.windowColor
             );
+            this.rendererCueSources.put(dispatchedCue, cue);
             this.cueEnter(dispatchedCue);
         }
     }
